The quick-reply screen can mark its conversation as read only by closing itself. The one existing action hides the keyboard, posts the read event for the current thread and finishes the activity. A "mark as read" control that leaves the reply open has no kind to ask for. Passing an unused kind number ends in the permission branch and fails with a cast error. Please add an action for the reply activity that posts the same read event for its current thread and leaves both the keyboard and the screen as they are. The existing close-and-mark-read action must behave exactly as it does now.

Kind 23 in performAction casts the captured value to MessagesReplyActivity and runs three steps in a fixed order. It hides the keyboard through ActivityHelper.hideKeyboard. It wraps the thread id from MessagesReplyActivity.getThreadId in a one-element Long array, turns that into a list with ListUtils.asList, and posts a MarkReadEvent on the default EventBus. Then it calls finish. The read event and the closing of the screen are bound together, so nothing reachable through this class marks the thread read while the reply stays open.

A caller who wants that today has no usable kind. The constructor stores any int without a range check, and invoke sends every unlisted number to performAction. The default branch of performAction casts the captured value to PermissionRequester. So new SwitchFunction(replyActivity, 26).invoke() reaches PermissionRequester.openSettingsOrRequest by way of a cast that throws ClassCastException. That holds unless the reply activity also implements PermissionRequester, which it probably does not. The behaviour I want does not exist, and asking for it by number fails noisily.

The fix that matches the file is a new kind. The whole class is one Function0 whose kind code picks both the cast and the work. Every other screen action, such as 24 for onboarding and 25 for the widget, is its own kind that invoke routes to performAction and that returns Unit.INSTANCE. A separate kind 26 keeps that contract. The pairing is MessagesReplyActivity with 26, as it is with 23, and a wrong captured type still fails at the cast as it does for every other kind that casts.

I considered two other routes. One is a flag on kind 23 that says whether to finish. The constructor takes only the captured object and the kind, and there is no second captured slot to carry the flag. A flag would mean a new constructor shape or a wrapper object, and that is more than this warrants. The other route is to let the reply activity post the MarkReadEvent itself. That would copy the array-to-list-to-event sequence into a second place, and the two copies could drift apart, for example if one later gained more ids and the other did not.

So I move the posting into one private static helper, postMarkRead, that takes the MessagesReplyActivity. It holds exactly the three lines kind 23 runs today: the one-element Long array from getThreadId, the ListUtils.asList call and the EventBus post. Kind 23 becomes hideKeyboard, then postMarkRead, then finish. That is the same calls in the same order, so the event is still posted before finish. The comment on kind 23 stays true as written. Kind 26 calls only postMarkRead on the cast activity and returns.

Kind 26 deliberately does not hide the keyboard. The point of keeping the screen open is that the user may go on typing. Dropping the keyboard would undo half of that and make 26 look like a broken 23. It also does not finish, and that is the whole difference.

In invoke I add a case 26 next to 25 with the same shape as its neighbours: call performAction, return Unit.INSTANCE. I place it before the default comment, which still holds, because 10 and any number not listed still fall through to the default branch. In performAction, case 26 goes between 25 and default. The default comment there, about kind 10 and other unlisted kinds asking the PermissionRequester, also stays accurate.

Three comments need updating. The javadoc on performAction lists which kinds invoke sends there, ending with "23, 24 and 25", and 26 has to join that list. The javadoc on captured gives examples of kind-to-type pairings. I add MessagesReplyActivity for 23 and 26 there, so the shared cast is documented where the contract is described. The constructor comment says an unknown kind reaches performAction's default branch. That is still true for unknown kinds; 26 just stops being one of them.

Some edge cases follow from reading the thread id at invoke time. getThreadId is called on every invoke, never at construction. If the reply activity switches threads between two invocations of the same kind 26 instance, each event carries the id current at that moment, and that is what the event should carry. Invoking 26 twice posts two MarkReadEvents for the same id. Marking an already-read thread read again is probably harmless for whoever handles the event, but I have not confirmed that, so I leave any deduplication to that handler. Invoking 26 and then 23 posts the event twice and then closes, which is the same as pressing both buttons.

Two worked examples. Take a reply activity whose thread id is 42, wrapped in kind 23. Today it hides the keyboard, posts MarkReadEvent with the list [42], finishes and returns Unit.INSTANCE. After the change it does exactly the same, because the helper runs the identical sequence. Now take the same activity wrapped in kind 26. Today invoke falls to the default branch and the PermissionRequester cast throws ClassCastException. After the change it posts MarkReadEvent with [42], leaves the keyboard and the activity alone, and returns Unit.INSTANCE.

A test should cover three things. First, kind 26 posts exactly one MarkReadEvent whose list holds the single current thread id, and never calls finish or hideKeyboard. Second, kind 23 still calls hideKeyboard, then posts the event, then calls finish, in that order. Third, kind 26 with a captured value that is not a MessagesReplyActivity throws ClassCastException at the cast, as the class's contract promises for every kind that casts. A check that kind 10 still reaches openSettingsOrRequest would guard against the new case shifting the default routing.

Nothing else in the class has to move. No existing kind gets a new meaning. No return type changes, because kind 26 returns Unit.INSTANCE like the other action kinds. The event type and its payload shape are the ones kind 23 already uses, so whatever subscribes to MarkReadEvent needs no change.

@@ -131,7 +131,8 @@
     public final int kind;
     /**
      * The single captured value. Its required type depends on kind, for example
-     * ConversationRepository for kind 2 or Activity for kind 15. For kind 11 it may be any object,
+     * ConversationRepository for kind 2, Activity for kind 15, or MessagesReplyActivity for kinds
+     * 23 and 26. For kind 11 it may be any object,
      * because it is returned as is.
      */
     public final Object captured;
@@ -278,8 +279,19 @@
     }
 
     /**
+     * Posts a MarkReadEvent holding the reply activity's one current thread id. Kind 23 calls it
+     * before finishing the activity, and kind 26 calls it on its own so the reply screen stays
+     * open.
+     */
+    private static void postMarkRead(MessagesReplyActivity activity) {
+        final Long[] threadIds = {MessagesReplyActivity.getThreadId(activity)};
+        final java.util.List<Long> markReadEvent = ListUtils.asList(threadIds);
+        EventBus.getDefault().post(new MarkReadEvent(markReadEvent));
+    }
+
+    /**
      * Runs the side effect for each action kind. invoke calls it for kinds 13, 14, 15, 17, 18, 21,
-     * 23, 24 and 25, and also for any unlisted kind, which lands in the default branch.
+     * 23, 24, 25 and 26, and also for any unlisted kind, which lands in the default branch.
      */
     public final void performAction() {
         boolean z;
@@ -378,9 +390,7 @@
                 // Hides the keyboard, posts a MarkReadEvent holding the one current thread id,
                 // then finishes the activity; the event is posted before finish.
                 ActivityHelper.hideKeyboard(activity);
-                final Long[] threadIds = {MessagesReplyActivity.getThreadId(activity)};
-                final java.util.List<Long> markReadEvent = ListUtils.asList(threadIds);
-                EventBus.getDefault().post(new MarkReadEvent(markReadEvent));
+                postMarkRead(activity);
                 ((Activity) activity).finish();
 
                 return;
@@ -400,6 +410,11 @@
                 return;
             case 25:
                 ((WidgetActivity) captured).finish();
+                return;
+            case 26:
+                // Posts the same MarkReadEvent as kind 23 but leaves the keyboard and the activity
+                // as they are, so the user can go on typing a reply.
+                postMarkRead((MessagesReplyActivity) captured);
                 return;
             default:
                 // Kind 10, and any other kind not listed above, ends here and asks the
@@ -509,6 +524,9 @@
             case 25:
                 performAction();
                 return Unit.INSTANCE;
+            case 26:
+                performAction();
+                return Unit.INSTANCE;
             // Kind 10, and any number not listed, falls through to performAction's default branch.
             default:
                 performAction();
